The job search filter menu does not cope with incomplete or unresolvable values. If the filter options request succeeds but returns no data, the fragment crashes instead of hiding the menu. A picked area whose code maps to no region crashes as well. Work-time and salary/degree choices with empty or null values are stored in the shared search conditions, so blank filters go to the server. A location fix with no usable city code sets an empty located area and then stops listening. Each of these cases should be handled so that no blank or missing value reaches the search.

The fragment keeps its search conditions in `filterParams`, which is the host activity's own map. The menu callbacks write into it, and all but `onClearKey` then reload. Every write in those callbacks trusts its input. `onMoreChoose` copies the whole panel map with `putAll`, null values included. `onSelectAddress` calls `getRegionCode()` on whatever `transRegionCode` returns, with no check. `onWorkTimeChosen` only handles a null argument: any non-null object is cast to `WorkTimeBean`, and its value is stored even when it is empty. Once a bad value is in the map, `requestGetData` sends it on every later page, because it only adds paging keys to the same map.

The filter options request has the same weakness. `onFail` hides `jobMenuView`. But `onSuccess` goes straight to `ckRequestResultBean.getData().getWorkTime()`, so a successful response with no data body throws. The menu has nothing to show in that case, exactly as after a failure. Hiding it the same way is the consistent result.

The location listener treats a fix as valid when the latitude is non-zero. It never checks whether the city code is usable. With an empty code, the chain `CityCodeUtil.transToCityCode` then `transRegionCode` probably yields nothing, or a region that means nothing. The listener still hands that to `setLocatedCity2`, and then removes itself. So one poor fix is enough to leave the menu without a located area for the rest of the screen's life, even if the next fix would have been fine.

I want one rule for every filter write: a null value, or an empty character sequence, is never stored; the key is removed instead. I'll add a small check, `isBlankFilterValue`, and a `putFilterValue` that applies it. The check takes `Object` and tests for `CharSequence`, so it works whatever type `getValue()` or `getRegionCode()` returns. A boxed number simply counts as present. `onMoreChoose` then walks the panel's entries and passes each through `putFilterValue`. Entries whose key is not a `String` are skipped. This also removes the unchecked cast to `Map<? extends String, ?>`, which only hid the problem. The reset branch stays as it is and clears the same three keys.

For the address I deliberately do not use the remove rule. If a picked area resolves to no region, dropping `RegionID` would silently widen the search to every region. The user would see results that do not match the area they chose. So an unresolvable pick keeps the current `RegionID` and the current list, and shows a short toast that the area is not supported, using `ToastUtils.showToastShort` as the options failure already does. A null `city2` is still ignored silently, as before.

For work time I change the test from "data is null" to "data is a `WorkTimeBean`". Null and any other object then both mean the filter was cleared, and the key is removed. Before, a non-bean object would have thrown a `ClassCastException` inside a UI callback. A bean with an empty value goes through `putFilterValue`, so the key is removed instead of sending an empty work time.

In the location listener, I add an empty city code to the "no fix" condition. I also return early when `transRegionCode` gives null, before both `setLocatedCity2` and `removeLocationListener`. The listener therefore stays registered until a fix arrives that actually resolves to a region. `onDestroy` already removes the listener unconditionally, so waiting longer cannot leak it past the fragment. The comment above the condition has to say this, because as written it claims only latitude matters.

Two examples show the difference. Suppose the more-filter panel confirms a map with `MinSalary` null, `MaxSalary` null and `DegreeLevel` 3, after an earlier choice stored `MinSalary` 5000. Today `putAll` overwrites 5000 with null, and the null entries probably reach the request serialiser as literal nulls. With the new rule, both salary keys are removed and `DegreeLevel` becomes 3, so the request carries the degree and no salary. In the second example a work-time entry has an empty value. Today `WorkTime` is stored as an empty string and sent with every page. Afterwards the key is absent, just as if the user had cleared the filter.

For the options response, a body whose `getData()` is null currently throws on the `getWorkTime()` call. With the guard, the menu is set to `GONE` and the callback returns. A normal response still initialises the address, work time and more-filter sections and resets the menu, unchanged. The host activity's own call to `refreshData(paramMap)` is unaffected: `refreshData` still merges and reloads as before, and no public signature changes.

Tests should pin down several cases. A more-filter map with null or empty values leaves those keys out of `filterParams`, while non-empty values are stored. An empty work-time value, null, or a foreign object all remove `WorkTime`. An unresolvable address pick leaves `RegionID` as it was and triggers no reload. An options response with null data hides the menu without throwing. A location fix with an empty city code, or one that resolves to no region, leaves the listener registered and does not touch the menu's located area.

@@ -92,6 +92,25 @@
      */
     private Disposable disposable;
 
+    /**
+     * A filter value counts as blank when it is null or an empty character sequence; blank values
+     * are never sent with the list request.
+     */
+    private static boolean isBlankFilterValue(Object value) {
+        return value == null || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value));
+    }
+
+    /**
+     * Stores a filter value in the shared map, or removes the key when the value is blank.
+     */
+    private void putFilterValue(String key, Object value) {
+        if (isBlankFilterValue(value)) {
+            filterParams.remove(key);
+        } else {
+            filterParams.put(key, value);
+        }
+    }
+
 
 
     /**
@@ -128,10 +147,15 @@
             @Override
             public void onMoreChoose(Object data) {
                 // A HashMap comes from the more-filter panel's confirm, with salary and degree
-                // keys; anything else is treated as a reset and clears those same three keys
-                // before reloading.
+                // keys; a key whose value is null or empty is removed instead of being sent.
+                // Anything else is treated as a reset and clears those same three keys before
+                // reloading.
                 if (data instanceof HashMap) {
-                    filterParams.putAll((Map<? extends String, ?>) data);
+                    for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) data).entrySet()) {
+                        if (entry.getKey() instanceof String) {
+                            putFilterValue((String) entry.getKey(), entry.getValue());
+                        }
+                    }
                     refreshData(filterParams);
                 } else {
                     filterParams.remove("DegreeLevel");
@@ -145,10 +169,15 @@
             @Override
             public void onSelectAddress(City city2) {
                 // A null city is ignored; otherwise the picker code is converted to a region and
-                // sent as RegionID.
+                // sent as RegionID. A code that resolves to no region keeps the current RegionID
+                // and list, and tells the user the area cannot be searched.
                 if (city2 == null) {
                 } else {
                     City2 city = NoahLocationManager.getInstance().transRegionCode(city2.getCode());
+                    if (city == null || isBlankFilterValue(city.getRegionCode())) {
+                        ToastUtils.showToastShort("暂不支持该地区");
+                        return;
+                    }
                     filterParams.put("RegionID", city.getRegionCode());
                     refreshData(filterParams);
                 }
@@ -157,13 +186,14 @@
 
             @Override
             public void onWorkTimeChosen(Object data) {
-                // Null means the work time filter was cleared, so the key is removed rather than
-                // set to null.
-                if (data == null) {
+                // Null, or anything that is not a work time entry, means the filter was cleared,
+                // so the key is removed rather than set to null; an entry with no value is
+                // treated the same way.
+                if (data instanceof JobFilterConditionBean.DataBean.WorkTimeBean) {
+                    JobFilterConditionBean.DataBean.WorkTimeBean bean = (JobFilterConditionBean.DataBean.WorkTimeBean) data;
+                    putFilterValue("WorkTime", bean.getValue());
+                } else {
                     filterParams.remove("WorkTime");
-                } else {
-                    JobFilterConditionBean.DataBean.WorkTimeBean bean = (JobFilterConditionBean.DataBean.WorkTimeBean) data;
-                    filterParams.put("WorkTime", bean.getValue());
                 }
                 refreshData(filterParams);
             }
@@ -196,6 +226,12 @@
             @Override
             public void onSuccess(Object data, String msg) {
                 JobFilterConditionBean ckRequestResultBean = (JobFilterConditionBean) data;
+                if (ckRequestResultBean == null || ckRequestResultBean.getData() == null) {
+                    // An empty response leaves the menu without options, so it is hidden as on
+                    // failure.
+                    jobMenuView.setVisibility(View.GONE);
+                    return;
+                }
                 // Fills the address, work time and more-filter sections from one response, then
                 // shows the menu and resets its state.
                 jobMenuView.initJobAddress();
@@ -253,9 +289,12 @@
             public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
                 LogUtil.showDebug("onLocationChanged::  error: " + error + "   reason: " + reason);
 
-                // A zero latitude is treated as no fix. After the first valid fix the listener
-                // removes itself, so the menu's located area is set only once.
-                if (tencentLocation != null && tencentLocation.getLatitude() != 0) {
+                // A zero latitude or an empty city code is treated as no fix, and so is a city
+                // code that resolves to no region; the listener then keeps waiting. After the
+                // first valid fix the listener removes itself, so the menu's located area is set
+                // only once.
+                if (tencentLocation != null && tencentLocation.getLatitude() != 0
+                        && !TextUtils.isEmpty(tencentLocation.getCityCode())) {
                     LogUtil.showDebug("-------address--code----" + tencentLocation.getCityCode());
                     LogUtil.showDebug("-------address--city----" + tencentLocation.getCity());
                     LogUtil.showDebug("-------address--getDistrict----" + tencentLocation.getDistrict());
@@ -263,6 +302,9 @@
                     // the menu gets it.
                     City city = new LocatedCity(tencentLocation.getDistrict(), tencentLocation.getProvince(), tencentLocation.getCityCode());//这里只给区域定为区域
                     City2 locatedCity2 = NoahLocationManager.getInstance().transRegionCode(CityCodeUtil.transToCityCode(city.getCode()));
+                    if (locatedCity2 == null) {
+                        return;
+                    }
                     jobMenuView.setLocatedCity2(locatedCity2);
                     NoahLocationManager.getInstance().removeLocationListener(locationListener);
                 }
